The study screen tests exercise swipes only in the middle of a word list. Nobody checks what a swipe does on the first or last word, or when it is too short to count. On a single word shown alone, the tests never try a swipe or the speaker. When the screen steps between words, they never check that the meaning changes with the title. A fault in any of these paths would go unnoticed.

The tests should pin down how the study details screen navigates and what it shows at every position, by button and by swipe. They should also check the lone-word case.

Today the main list test opens Plants, Plants at cactus and steps forward by button to holly. It swipes left from 400 to 50 to reach vine, clicks the hidden next button and sees vine stay. It swipes right back to holly and clicks previous back to cactus. Every swipe in the file moves from one word to a neighbouring word that exists. The boundary is only ever tested with a click on an invisible button. That is one path into the word stepping. The gesture path is another, and the ends of the list are exactly where an index can run past the array.

The swipe helper's comment names the rule that decides whether a gesture counts. It says SimpleGestureFilter needs at least 100 pixels, and the only example it gives is 350 pixels. No test sends a movement below that minimum. With swipe(activity, 250, 200) the distance is 50 pixels, so by the comment's own rule nothing should change. Under the present tests that input is never sent, so a filter that accepted any horizontal movement would pass unchanged.

The one-word test opens the screen with a single Word under WORD_SELECTED. It checks the title starts with apple, the meaning matches, both buttons are GONE and one sound played. It stops there. The screen still receives touch events in that mode, and the gesture handler probably shares code with the list mode. A left swipe on the lone word is the case most likely to step into a list that does not exist. The speaker button is also untested in that mode, although the list test shows it plays one sound per press.

The meaning text is checked only in the one-word test. In list mode, the tests follow the title through cactus, holly and vine and cat and dog. They never check that txt_meaning follows along. A screen that updated the title but left the first word's meaning in place would pass everything today.

I want one coherent set of checks around the details screen's navigation. The first piece is two small helpers next to title(). One reads the meaning text the way title() reads the title. The other asserts the visibility of previous and next together. The existing tests already pair those two checks by hand, for example the four assertEquals lines in the two-word test. A helper that always checks both is no looser, and it makes the new swipe cases short enough to read. I keep the explicit single-button checks in the main list test as they are. There, the local variables previous and next are reused and the sequence reads fine.

I could also extend the long main list test with more swipes. But it already carries buttons, swipes, the speaker and the double tap, and piling edge cases onto it would make a failure hard to place. So the edge behaviour gets its own test on the same Plants, Plants list. A right swipe on cactus must leave cactus with previous INVISIBLE and next VISIBLE. A 250 to 200 swipe must leave cactus too. Two left swipes reach vine, and a third must leave vine with previous VISIBLE and next INVISIBLE. The main list test establishes that the list is cactus, holly, vine in that order, so two left swipes from cactus land on vine.

In the main list test, I only add meaning checks. On opening, the meaning must equal WORDS[2][10].getMeaning(), since the title check already ties cactus to that index. After the previous click back to cactus, it must be the same meaning again. I do not assert meanings for holly or vine, because the test does not know their indices.

The two-word test cuts WORDS[0] to animals[0] and animals[1] and opens Animals, Pets. It then shows dog after next and cat after previous. It restores the array in finally. I extend it to walk the same two steps by swipe: left to dog, then right back to cat. The buttons should match what the clicks produced, and the meaning should equal animals[1] and animals[0] respectively. Here the indices are certain, because the array holds exactly those two words. I update the comment above the cut to say the list is checked by buttons and then by swipes, and that the meaning follows the word. Otherwise the comment would describe less than the test does.

I also want a Pets check against the real, uncut array. The two-word test only proves the order cat then dog on a truncated list. The old menu test shows that the first Animals sub menu opens on a word starting with cat. With the full WORDS[0], Pets should still open on animals[0]. The main list test shows the title format is the name, a space and the phonetic. So the new test asserts "cat " plus animals[0].getPhonetic() exactly, plus its meaning. It also checks previous INVISIBLE and next VISIBLE. After next, it expects "dog " plus animals[1].getPhonetic() and its meaning, with previous VISIBLE. I deliberately leave out next's visibility on dog, because I do not know whether Pets holds more than two words in the full array.

For the one-word case, I add a left and a right swipe after the existing checks. The title must still start with apple and both buttons must stay GONE. Then a speaker click must bring played to 2. Opening has already recorded one sound, so that count follows from the existing assertion. I keep the title check as startsWith rather than the exact name-space-phonetic form. The existing test chose startsWith for this mode, and I have no evidence the lone-word title uses the same format.

Some of these gestures could combine in ways that matter. Robolectric's uptimeMillis does not move on its own, so consecutive swipe calls share the same start time. The main list test already sends two swipes that way, with only assertions and a click between them, and still sees both take effect, so repeating swipes is safe. A swipe has movement between down and up, so it should not count as a tap. The double-tap detection used in the main test therefore should not fire from the new swipes. The one-word test counts sounds after swipes, so this matters there: if swipes were taken as taps, the count would exceed 2 and the test would flag it, which is what I want.

The swipe helper's comment now needs to mention the short case, since the new test relies on it. I reword it so the distance is how far x travels. It keeps the 400 to 50 example of 350 pixels, above the 100-pixel minimum and leftward since x falls. It adds that 250 to 200 is 50 pixels, below the minimum, so no swipe. Nothing in the helper's code changes.

No production code changes. The tests only call things already used here: start, details, swipe, performClick, findViewById, getVisibility, getMeaning, getPhonetic, TextView.getText and the played list. The new helpers use only Activity, TextView, R.id and assertEquals, all already imported.

@@ -62,6 +62,16 @@
 		return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	private static String meaning(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.txt_meaning)).getText().toString();
+	}
+
+	/** Checks the visibility of the previous and next buttons together. */
+	private static void assertButtons(Activity activity, int previous, int next) {
+		assertEquals(previous, activity.findViewById(R.id.btn_previous).getVisibility());
+		assertEquals(next, activity.findViewById(R.id.btn_next).getVisibility());
+	}
+
 	/** Lists the texts of a sub menu list, taps the given row and returns the intent it starts. */
 	private static Intent tapSubMenu(Activity activity, ListView list, List<String> texts, int row) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -100,8 +110,9 @@
 
 	private static void swipe(Activity activity, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// Down, a move halfway and up within 100 ms at y 300: from 400 to 50 that is 350 pixels,
-		// above SimpleGestureFilter's 100-pixel minimum, and leftward since x falls.
+		// Down, a move halfway and up within 100 ms at y 300. The distance is how far x travels:
+		// from 400 to 50 that is 350 pixels, above SimpleGestureFilter's 100-pixel minimum, and
+		// leftward since x falls; from 250 to 200 it is 50, below the minimum, so no swipe.
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
@@ -113,8 +124,10 @@
 		View previous = activity.findViewById(R.id.btn_previous);
 		View next = activity.findViewById(R.id.btn_next);
 		// Plants, Plants starts at cactus, WORDS[2][10], whose title is the name, a space and the
-		// phonetic; opening plays one sound, and previous is hidden on the first word.
+		// phonetic and whose meaning shows below; opening plays one sound, and previous is hidden
+		// on the first word.
 		assertEquals("cactus " + Constants.WORDS[2][10].getPhonetic(), title(activity));
+		assertEquals(Constants.WORDS[2][10].getMeaning(), meaning(activity));
 		assertEquals(1, played.size());
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 
@@ -135,6 +148,7 @@
 		assertEquals(View.VISIBLE, next.getVisibility());
 		previous.performClick();
 		assertTrue(title(activity).startsWith("cactus"));
+		assertEquals(Constants.WORDS[2][10].getMeaning(), meaning(activity));
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 
 		int before = played.size();
@@ -150,22 +164,65 @@
 	}
 
 	@Test
+	public void swipesPastEitherEndOrTooShortLeaveTheWordShown() {
+		StudyDetailsActivity activity = start(StudyDetailsActivity.class, details("Plants", "Plants"));
+		// A right swipe on cactus, the first word, has nowhere to go back to.
+		swipe(activity, 50, 400);
+		assertTrue(title(activity).startsWith("cactus"));
+		assertButtons(activity, View.INVISIBLE, View.VISIBLE);
+
+		// 50 pixels is below the 100-pixel minimum, so it moves nowhere.
+		swipe(activity, 250, 200);
+		assertTrue(title(activity).startsWith("cactus"));
+
+		// Two left swipes reach vine, the last word, and a third has nowhere to go.
+		swipe(activity, 400, 50);
+		swipe(activity, 400, 50);
+		assertTrue(title(activity).startsWith("vine"));
+		swipe(activity, 400, 50);
+		assertTrue(title(activity).startsWith("vine"));
+		assertButtons(activity, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void petsListShowsEachWordsTitleAndMeaning() {
+		Word[] animals = Constants.WORDS[0];
+		StudyDetailsActivity activity = start(StudyDetailsActivity.class, details("Animals", "Pets"));
+		// The full Animals list starts Pets at cat, WORDS[0][0], then dog, WORDS[0][1], each
+		// titled with its name, a space and its phonetic, with its meaning below.
+		assertEquals("cat " + animals[0].getPhonetic(), title(activity));
+		assertEquals(animals[0].getMeaning(), meaning(activity));
+		assertButtons(activity, View.INVISIBLE, View.VISIBLE);
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals("dog " + animals[1].getPhonetic(), title(activity));
+		assertEquals(animals[1].getMeaning(), meaning(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_previous).getVisibility());
+	}
+
+	@Test
 	public void aTwoWordListShowsPreviousOnTheSecondWordAndNextOnTheFirst() {
 		Word[] animals = Constants.WORDS[0];
 		// Cutting WORDS[0] to its first two words, restored in finally so later tests see the full
-		// array, checks a two-word list: on the second word only previous shows, on the first only
-		// next.
+		// array, checks a two-word list by buttons and then by swipes: on the second word only
+		// previous shows, on the first only next, and the meaning follows the word.
 		Constants.WORDS[0] = new Word[] {animals[0], animals[1]};
 		try {
 			StudyDetailsActivity activity = start(StudyDetailsActivity.class, details("Animals", "Pets"));
 			activity.findViewById(R.id.btn_next).performClick();
 			assertTrue(title(activity).startsWith("dog"));
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_previous).getVisibility());
+			assertButtons(activity, View.VISIBLE, View.INVISIBLE);
 			activity.findViewById(R.id.btn_previous).performClick();
 			assertTrue(title(activity).startsWith("cat"));
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_previous).getVisibility());
+			assertButtons(activity, View.INVISIBLE, View.VISIBLE);
+
+			swipe(activity, 400, 50);
+			assertTrue(title(activity).startsWith("dog"));
+			assertEquals(animals[1].getMeaning(), meaning(activity));
+			assertButtons(activity, View.VISIBLE, View.INVISIBLE);
+			swipe(activity, 50, 400);
+			assertTrue(title(activity).startsWith("cat"));
+			assertEquals(animals[0].getMeaning(), meaning(activity));
+			assertButtons(activity, View.INVISIBLE, View.VISIBLE);
 		} finally {
 			Constants.WORDS[0] = animals;
 		}
@@ -189,9 +246,17 @@
 				new Intent().putExtra("WORD_SELECTED", Constants.WORDS[1][0]));
 		assertTrue(title(activity).startsWith("apple"));
 		assertEquals(Constants.WORDS[1][0].getMeaning(), ((TextView) activity.findViewById(R.id.txt_meaning)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.btn_previous).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+		assertButtons(activity, View.GONE, View.GONE);
 		assertEquals(1, played.size());
+
+		// Swipes either way have no other word to go to, so apple stays and the buttons stay
+		// gone; the speaker still plays, a second sound.
+		swipe(activity, 400, 50);
+		swipe(activity, 50, 400);
+		assertTrue(title(activity).startsWith("apple"));
+		assertButtons(activity, View.GONE, View.GONE);
+		activity.findViewById(R.id.btn_speaker).performClick();
+		assertEquals(2, played.size());
 	}
 
 	@Test
